When the device holds several transactions a client left open, the routine that finishes them stops at the first one whose finish call throws. Every transaction after it in the list stays open. That happens before a decommission and before signing, exactly when we want the store cleaned up as far as possible. I want every open transaction to get its attempt. If any of them fail, the caller should still get an exception as today, so decommission still refuses to run. Standard error should also say which transaction numbers could not be completed.

Today completeUnfinishedTransactions asks the store for the client's started transactions and returns early if there are none. Otherwise it loops over the numbers and calls transaction_finish for each, with the bytes of "End" and a fixed text. Nothing around that call catches anything. An unchecked exception from the second of five transactions therefore leaves the loop at once, and the third, fourth and fifth are never touched. The inline comment even says this: a failure propagates and leaves later ones open. The cause is that one transaction's failure is treated as a failure of the whole batch, although the transactions are independent of each other.

This matters because of where the routine runs. decom calls it right before tse_decommission, and TseSignCommand calls it before it signs. One stuck transaction early in the list hides any number of perfectly finishable ones behind it. Each retry then hits the same stuck transaction first and gets no further.

I want to keep the outward contract. decom catches Throwable and reports "Exception: " plus the message, and it must not go on to decommission while something is still open. TseSignCommand probably relies on an exception to stop it too. So I cannot turn failures into a false CommandResult: TseSignCommand ignores the returned value and would carry on. I also cannot swallow them. Instead I catch RuntimeException around each finish call, remember the first one, and keep looping. After the loop, if anything failed, I rethrow that first exception object itself. The exception type and message that callers see stay what they would have been for the same first failure. Later failures are attached to it with addSuppressed, so the stack trace decom prints shows them all. I guard against adding an instance to itself, because a library that rethrows a cached exception would otherwise make addSuppressed throw IllegalArgumentException.

I catch only RuntimeException, not Throwable. The method declares no checked exceptions, so transaction_finish can only throw unchecked ones. Errors such as OutOfMemoryError should still abort immediately rather than be carried through the rest of the loop. Wrapping everything into a new exception type was the other option. It would change the message decom reports and the type a signing caller might inspect, so rethrowing the original is the smaller step.

For diagnostics I keep the existing "There was an unfinished transaction ..." line. For each failure I add a line with its number and message, and before the rethrow a line listing the numbers that are still open. That list is a List<Long> of the failed numbers, which needs the java.util imports.

Take open transactions 7 and 9 where finishing 7 throws. Today 7's exception leaves the method, 9 stays open, and decom reports "Exception: " with 7's message. With the new lines, 9 is finished and standard error names 7 as still open. Then the same exception for 7 propagates, so decom reports the same text and still skips tse_decommission. If both finish normally, the result is "Finished 2 transactions" exactly as before. With an empty list the early "No unfinished transactions" return is untouched. If both fail, 7's exception is thrown with 9's attached as suppressed.

The success path keeps its count of transNumbers.length, because it is only reached when nothing failed. The inline loop comment states that a failure leaves later transactions open, which is no longer true, and the file header only says the method lets exceptions propagate. I reword both, and I add a short javadoc on the method spelling out the try-all-then-rethrow behaviour for its two callers.

A test with a stub store should pin down several things. A failure in the middle of three transactions still leads to finish calls for all three. The exception that escapes is the very instance thrown for the first failure, and a second failure shows up in its suppressed array. When the same instance is thrown twice, no IllegalArgumentException results. The all-success and empty cases should still return the old messages.

@@ -2,15 +2,17 @@
  * Static helpers used by the command classes, each running one WORM store operation on the device
  * at mountPoint: self test, decommissioning, and finishing transactions a client left open.
  * selftest and decom open and close their own store and turn any Throwable into a failed
- * CommandResult, while completeUnfinishedTransactions works on a store the caller already holds
- * and lets exceptions propagate. decom and TseSignCommand both call completeUnfinishedTransactions
- * before their main step.
+ * CommandResult, while completeUnfinishedTransactions works on a store the caller already holds,
+ * tries to finish every open transaction and then lets the first failure propagate. decom and
+ * TseSignCommand both call completeUnfinishedTransactions before their main step.
  */
 package torvetra.commands;
 
 import com.secureflashcard.wormapi.WormStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import torvetra.ITseStatus;
 
@@ -51,17 +53,38 @@
 		}
 	}
 
+	/**
+	 * Finishes every transaction the client left open. A transaction whose finish call fails does
+	 * not stop the others: all are tried, and afterwards the first failure is rethrown with any
+	 * later ones attached as suppressed exceptions, so callers still see an exception whenever a
+	 * transaction stays open.
+	 */
 	public static CommandResult completeUnfinishedTransactions(WormStore wormStore, String clientid) {
 		long[] transNumbers=wormStore.transaction_listStartedTransactions(clientid);
 		if (transNumbers.length == 0)
 			return new CommandResult(true, "No unfinished transactions");
+		RuntimeException firstFailure = null;
+		List<Long> failedNumbers = new ArrayList<Long>();
 		for (int i=0;i<transNumbers.length;i++) {
 			System.err.println("There was an unfinished transaction " + transNumbers[i] + ". Will be completed now");
 			// Each open transaction is finished with the bytes of "End" and a fixed text; for
 			// example transactions 7 and 9 are both finished and the result reads "Finished 2
-			// transactions". A failure in transaction_finish propagates and leaves later ones
-			// open.
-			wormStore.transaction_finish(clientid, transNumbers[i], "End".getBytes(StandardCharsets.UTF_8), "Complete unfinished transaction");
+			// transactions". If finishing 7 fails, 9 is still finished before the failure for 7
+			// is rethrown below.
+			try {
+				wormStore.transaction_finish(clientid, transNumbers[i], "End".getBytes(StandardCharsets.UTF_8), "Complete unfinished transaction");
+			} catch (RuntimeException e) {
+				System.err.println("Could not complete unfinished transaction " + transNumbers[i] + ": " + e.getMessage());
+				failedNumbers.add(transNumbers[i]);
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (firstFailure != e)
+					firstFailure.addSuppressed(e);
+			}
+		}
+		if (firstFailure != null) {
+			System.err.println("Unfinished transactions still open: " + failedNumbers);
+			throw firstFailure;
 		}
 		return new CommandResult(true, "Finished " + transNumbers.length + " transactions");
 	}
